When a caption in the preview pager runs past 160 code points, the only sign of it is that the small remaining counter goes negative, in the same colour as before. Nothing shows which part of the caption is too long, so the user has to count backwards to find out what to cut. Make an overlong caption obvious: the counter should stand out once it is below zero, and the surplus text should be visibly marked in the field itself. Nothing is to be cut off or blocked, and captions within the limit should look as they do today.

The watcher works out how long the caption is after every change. It counts code points, subtracts them from 160, and if fewer than 30 are left it makes the counter visible and sets its text to the result. There is no special treatment at zero: the subtraction simply carries on below it, and the number gains a minus sign. The limit is therefore advice, and going past it is a normal state that the display barely acknowledges.

Take a caption of 165 plain letters. Today 160 - 165 is -5, which is under 30, so the counter shows "-5" in whatever colour the view already has, and no line there marks the last five letters. With the change the counter still reads "-5" but in red, and the characters from index 160 up to 165 get a translucent red background. At exactly 160 letters the counter reads "0" in its ordinary colour and nothing is marked, because the caption still fits.

I do not want to solve this by truncating the text or refusing input. That would change which captions can be written, and it would throw away part of a long paste before the user has had a chance to shorten it. Marking the surplus gives the missing information and leaves the decision with the user. It also leaves the data alone, since a span decorates the editable without altering its characters, and the caption string is taken from editable.toString() at the start of the method, so no styling can reach it.

The main trap is the difference between code points and char positions. The limit is in code points, but setSpan takes char indexes, so starting the mark at index 160 would be wrong as soon as an emoji appears. Consider 150 letters followed by 12 emoji that each take a surrogate pair: 162 code points in 174 chars. The counter shows "-2" today and will keep doing so. The mark has to cover the last two emoji, which is 170 to 174, whereas starting at 160 would flag seven of them. Character.offsetByCodePoints gives 170 directly.

The mark goes on right after TextFormatter.format has run on the editable. The formatter probably adds spans of its own for things like emoji, and it may touch the content as well, so I measure the editable as it stands at that point and not the string captured beforehand. That way the start and end always fit the buffer I am marking, even if the two were to differ. Setting a span does not count as a text change, so it does not set off the watcher again.

One span object per watcher is enough. Calling setSpan with an object that is already attached moves it, so marks never pile up as the user types, and when the caption is back within the limit removeSpan takes it off; on an editable that never had it, that call does nothing. The adapter creates a watcher for each field and image URI, so the object belongs to one field. If the field's text is replaced as a whole, the new buffer starts without the mark, but the watcher should be called for that buffer too and mark it afresh.

The obvious class for the mark is BackgroundColorSpan, but it is parcelable, so it survives a trip through the clipboard. Copying surplus text and pasting it back would bring in a second background that this watcher does not own and would never clear. A small CharacterStyle that sets bgColor on the TextPaint looks the same and is dropped when the text is parcelled. It must also implement UpdateAppearance, since that is what makes a text view redraw when such a span is added or removed.

For the counter I considered setTextColor together with a saved copy of the original colours. That relies on the counter being in its normal state when the watcher is built; if one counter view were ever handed to several watchers, a later one could save red as the normal colour. Colouring the text itself through a ForegroundColorSpan avoids the question. Every call to setText brings its own styling, so there is nothing to restore when the count climbs back to zero or above.

The number 160 would now be needed by the counter, the mark and the no-suggestions check, so it gets a name and all three use it. The comparison in the no-suggestions check keeps its meaning: it still holds from 160 upwards, while the mark begins only above 160. The threshold of 30 for showing the counter also stays. When stopRequested is nonzero the counter is still hidden straight after its text is set; the mark does not depend on that flag, because it describes the caption and not the counter.

Some limits remain. The mark appears in response to a text change, so a caption placed in the field before the listener is attached is marked only at the next change, which is just as true of the counter; whether the adapter does that still has to be checked. An emoji built from several code points can straddle the limit, and the mark then starts inside it, which agrees with how the counter counts. Where the formatter draws an image in place of a character, the background may not show behind it.

Tests should pin the boundary first: 160 code points give no mark and an unstyled "0", while 161 give a mark of one code point and a red "-1". The case with 150 letters and 12 emoji should yield a mark from 170 to 174. Going from 165 down to 158 should remove the mark and show a plain "2", and further typing above the limit should leave exactly one mark that reaches the end of the text. Last, the editable's characters should be the same before and after marking.

@@ -1,15 +1,21 @@
 /*
  * Watches the caption field of one media URI in the preview pager. After each change it formats
- * the text, shows how many of the 160 code points are left, turns off suggestions at the limit,
- * and stores the caption in the preview's per-URI map or removes it. onTextChanged hands the raw
- * sequence to ViewInflater.applyText.
+ * the text, shows how many of the 160 code points are left, marks the part of the caption that
+ * runs past them, turns off suggestions at the limit, and stores the caption in the preview's
+ * per-URI map or removes it. onTextChanged hands the raw sequence to ViewInflater.applyText.
  */
 package com.quanotor.gallerypicker;
 
 import android.net.Uri;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UpdateAppearance;
 import android.widget.TextView;
 
 import com.lanvedor.util.TextFormatter;
@@ -17,6 +23,14 @@
 import com.quanotor.ViewInflater;
 
 class CaptionTextWatcher implements TextWatcher {
+   /** Code points a caption should stay within; anything beyond is marked but not cut off. */
+   private static final int MAX_CODE_POINTS = 160;
+   /** Solid red for the counter once the remaining count is negative. */
+   private static final int OVER_LIMIT_COLOR = 0xFFFF4444;
+   /** Translucent red behind the surplus text, so that the characters stay readable. */
+   private static final int OVER_LIMIT_BACKGROUND = 0x80FF4444;
+   /** The one mark this watcher puts on the caption; setting it again moves it. */
+   private final OverflowSpan overflowSpan = new OverflowSpan();
    final ImagePreviewPagerAdapter owner;
    final ConversationTextEntry entry;
    final TextView counter;
@@ -41,13 +55,15 @@
       int stopFlag = MediaGalleryBase.stopRequested;
       String text = editable.toString();
       TextFormatter.format(editable, this.entry.getContext(), this.entry.getPaint());
+      this.markOverflow(editable);
       // Counts code points rather than chars, so a surrogate pair counts once; e.g. 145 code
       // points leaves 15, under 30, so the counter shows 15.
       int count = text.codePointCount(0, text.length());
+      int remaining = MAX_CODE_POINTS - count;
       // Show the remaining count once fewer than 30 of the 160 code points are left
-      if(160 - count < 30) {
+      if(remaining < 30) {
          this.counter.setVisibility(0);
-         this.counter.setText(Integer.toString(160 - count));
+         this.counter.setText(counterText(remaining));
          if(stopFlag != 0) {
             this.counter.setVisibility(8);
          }
@@ -56,7 +72,7 @@
       }
 
       // At the limit, add TYPE_TEXT_FLAG_NO_SUGGESTIONS; below it, restore the saved input type
-      if(count >= 160 && this.previousInputType == 0) {
+      if(count >= MAX_CODE_POINTS && this.previousInputType == 0) {
          this.previousInputType = this.entry.getInputType();
          // If the field reports input type 0, the saved value stays 0 and nothing changes, so the
          // check runs again on the next edit.
@@ -95,4 +111,38 @@
    public void onTextChanged(CharSequence sequence, int start, int before, int count) {
       ViewInflater.applyText(this.entry, sequence);
    }
+
+   /**
+    * Marks everything after the first MAX_CODE_POINTS code points, or clears the mark when the
+    * caption fits. Only the span changes, never the text.
+    */
+   private void markOverflow(Editable editable) {
+      if(Character.codePointCount(editable, 0, editable.length()) > MAX_CODE_POINTS) {
+         // The limit counts code points, but spans are placed by char index
+         int start = Character.offsetByCodePoints(editable, 0, MAX_CODE_POINTS);
+         editable.setSpan(this.overflowSpan, start, editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      } else {
+         editable.removeSpan(this.overflowSpan);
+      }
+   }
+
+   /** Returns the remaining count as text, in OVER_LIMIT_COLOR when it is negative. */
+   private static CharSequence counterText(int remaining) {
+      SpannableString label = new SpannableString(Integer.toString(remaining));
+      if(remaining < 0) {
+         label.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      return label;
+   }
+
+   /**
+    * Background of the surplus text. Not a BackgroundColorSpan, because that one is parcelable
+    * and would travel with copied text, leaving a stray mark wherever it is pasted.
+    */
+   private static final class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+      @Override
+      public void updateDrawState(TextPaint paint) {
+         paint.bgColor = OVER_LIMIT_BACKGROUND;
+      }
+   }
 }
